Every time a blocking dialog is shown and answered, leaving its nested message loop costs more than it needs to. Each showing builds a new handler, and each button click throws a new exception with a full stack trace that is caught and ignored. The trace is captured on the calling thread, normally the UI thread, just when the user expects a response. Make repeated prompts cheap to enter and leave. Results, button behaviour, the order of pending UI messages and use on other looper threads must stay as they are.

The class turns an alert dialog into a synchronous call. The blocked method shows the dialog and then runs Looper.loop on the same thread, so the caller stays suspended while the UI keeps working. The only way out of that loop is an exception: the click listener stores the result of active, dismisses the dialog and sends a message, and the handler that receives it throws. The empty catch in blocked absorbs the throw and the call returns.

The exception is therefore pure control flow, yet it is built like a real error. The handler runs throw new RuntimeException(), and constructing that object makes the runtime walk the stack and record it. Nobody reads the record, because the catch body is empty. The walk covers the nested loop, everything beneath blocked and the outer loop that dispatched the caller, so the deeper the code that opens the prompt, the more it costs. It also happens right after the click, which is the moment where a delay on the UI thread is most easily felt.

The second cost is the handler itself. Each pass through blocked creates an anonymous Handler subclass, and being an inner class it holds a reference to the dialog. Its handleMessage uses nothing from the dialog; it only throws. There is no reason for the object to belong to one dialog, let alone to one showing. The Looper.getMainLooper() call just before the loop is wasted as well, since its return value is discarded.

I start with the exception. A small private subclass of RuntimeException overrides fillInStackTrace to return this, and a single static instance is thrown every time. RuntimeException also has a constructor that can switch off the writable stack trace, but it arrived later in the platform, and I don't know the lowest version this application supports. The override works everywhere. Since the class still extends RuntimeException, the existing catch handles it without modification.

I could narrow that catch to the new type, which looks tidier, but it would be a change of behaviour. Today any RuntimeException raised while the nested loop dispatches messages also ends the loop quietly, and the caller gets whatever result is stored. Narrowing the catch would let those exceptions travel on to callers that have never had to deal with them. That is a separate decision from making the exit cheap, so the catch stays as it is.

For the handler, keeping one per dialog instance would help only if instances are reused, and a prompt is probably often constructed afresh. A single static handler bound to the main looper serves every dialog on the UI thread and holds no dialog reference. Sharing it is safe because the message carries no data: whichever dialog sends it, the throw unwinds the innermost running loop on that thread, which is exactly what separate handlers do now.

The thread needs care. The present new Handler() binds to the looper of whatever thread calls blocked, so a dialog run on another looper thread gets its exit message there. Always using the main handler would throw on the wrong thread and leave the other one looping. So I compare Looper.myLooper() with Looper.getMainLooper() and use the shared handler only when they match; otherwise a new handler is bound to the current looper as before. A thread without a looper also takes that second branch, where the Handler constructor throws, still before the dialog is shown and still outside the try.

It is tempting to send the exit message to the front of the queue so that the call returns sooner. I rule that out. Messages already waiting are dispatched inside the nested loop before the caller resumes, and callers may rely on that. As far as I know, the framework's alert dialog also queues a dismissal of its own after a button click. If the exit overtook it and the caller showed the same dialog again at once, the late dismissal could close the new showing while its loop waits for a click that cannot come. The send at the end of the listener therefore stays a normal one.

Take a dialog on the main thread that is shown twice, where active returns "A" on the first click and "B" on the second. Under the present lines, the two showings create two handlers and two exceptions, each with its own captured trace, and the stored results are "A" and then "B". Under the new lines both showings pick up sMainExitHandler and both clicks throw LoopExit.INSTANCE, with no trace captured at either click. The results are still "A" and "B", because the listener assigns mRetObj before it sends anything.

Now take one showing on a background thread that has prepared its own looper. At present it builds one handler for that looper and throws one new exception. Afterwards it still builds one handler, because the loopers differ, but the throw uses the shared instance. So the saving there is the stack walk only, which is the larger part anyway. Sharing one exception object between threads is harmless, since nothing writes to it after construction.

One trade-off deserves stating. If an exit message is ever delivered when no nested loop is running, for example because another exception ended the loop first, the throw reaches the outer loop as it does today, but the crash report carries no stack. I give the exception a short message so that it can still be recognised. The lost trace would only have pointed at the handler and the looper, not at the cause.

Subclasses need no adjustment: the account selection dialog extends this class, adds a positive button and implements active, and none of that is affected. Tests should pin down that two consecutive showings return their own results, that a dialog opened from inside another one returns to the outer loop properly, that a showing on a non-main looper thread finishes on that thread, and that a message queued before the click is handled before the call returns. A check that the exit exception has an empty stack trace would guard the saving itself. The header comment also needs a sentence about the shared exception, as it describes this mechanism.

@@ -3,6 +3,9 @@
  * Looper.loop on the calling thread. A button click stores the result of active, dismisses the
  * dialog and posts a message whose handler throws. The throw breaks out of the loop, so
  * showWithResult returns the stored result.
+ *
+ * The throw is only a jump, so one shared exception without a stack trace is used for every exit,
+ * and all dialogs on the main thread share one handler.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -17,7 +20,10 @@
  * 处理对话显示、与交互的阻塞功能
  */
 public abstract class AbsBlockedDialog extends AlertDialog {
-	private Handler mHandler;
+	// Shared by every dialog on the main thread. It holds no reference to any dialog.
+	private static final Handler sMainExitHandler = new ExitHandler(Looper.getMainLooper());
+
+	private Handler mHandler; // 用于跳出当前消息循环
 	private Object mRetObj; // 需要返回的数据
 	private boolean isShown = false;
 
@@ -72,16 +78,9 @@
 			super.dismiss();
 		}
 		// 按钮点击后发送消息，抛出异常以跳出下面的消息循环
-		mHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message mesg) {
-				throw new RuntimeException();
-			}
-		};
+		mHandler = exitHandler();
 		super.show();
 		try {
-			Looper.getMainLooper();
 			Looper.loop();
 		} catch (RuntimeException e2) {
 		}
@@ -101,6 +100,18 @@
 	}
 
 	
+	/**
+	 * 返回绑定到当前线程消息循环的Handler, 主线程使用共用的实例
+	 */
+	private static Handler exitHandler() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return sMainExitHandler;
+		}
+		// The exit must be thrown on the thread that runs the nested loop, so any other thread
+		// gets a handler of its own. Without a looper the Handler constructor throws.
+		return new ExitHandler();
+	}
+
 	private DialogInterface.OnClickListener mBtnClick = new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int which) {
@@ -110,10 +121,49 @@
 			mRetObj = active(which);
 			AbsBlockedDialog.this.dismiss();
 			Message m = mHandler.obtainMessage();
+			// Sent in normal order: messages already queued are handled before the loop ends.
 			mHandler.sendMessage(m);
 		}
 
 	};
+
+	/**
+	 * 收到任何消息都抛出异常, 以跳出当前的消息循环
+	 */
+	private static final class ExitHandler extends Handler {
+
+		ExitHandler() {
+			super();
+		}
+
+		ExitHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message mesg) {
+			throw LoopExit.INSTANCE;
+		}
+	}
+
+	/**
+	 * 仅用于跳出消息循环的异常, 不记录调用栈
+	 */
+	private static final class LoopExit extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		static final LoopExit INSTANCE = new LoopExit();
+
+		private LoopExit() {
+			super("blocked dialog loop exit");
+		}
+
+		// Walking the stack is the costly part of a throw, and nobody reads this trace.
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
 
 
 
